ApiContact trusts the serializer's presence mask alone. If a required field is marked present but its value is null, the contact is still built and only fails later, far from the decoding. A null children list marked present is also kept as null. A null required value should be rejected as a missing field, and a null children list should end up empty, as when it is absent.

The constructor decides whether a field arrived by looking only at flags. The check compares flags & 0x673df with 0x673df and calls SerializationErrors.missingFields when they differ, but nothing compares the mask with the arguments themselves. A set bit next to a null reference therefore counts as a delivered value. The same holds for the children list: its branch tests only 0x8000, so a set bit bypasses ItemLists.EMPTY even when there is no list. The consequences surface elsewhere, because ContactRepository calls contact.profile.toEntity() and passes contact.children and contact.uuid on to replaceChildren, and by then nothing points back to the decoding step.

I want the mask to be truthful before anyone reads it. Clearing the bit of every null reference at the top of the constructor means the existing rules do the rest: a required field falls into the missingFields path, and children falls into its default branch. Calling Objects.requireNonNull on each argument would be shorter to explain, but it would raise a bare NullPointerException instead of the error this class already uses for absent fields, and it would be wrong for children, which has a default. Patching only the children branch would leave the required fields unprotected.

Take flags 0x7ffff, all nineteen bits set, with a null uuid. Today the masked value is exactly 0x673df, so the check passes and construction goes on with no uuid. With the bit cleared, flags becomes 0x7fffe, the masked value is 0x673de, and missingFields receives 0x7fffe, so it can tell that bit 0 is the one lacking. Now take 0x7ffff with everything valid except a null children list. Today the 0x8000 test sees a set bit and skips the empty default. Afterwards flags is 0x77fff, the required check still passes because 0x8000 lies outside 0x673df, and children becomes ItemLists.EMPTY.

Only the nine reference parameters need this; the booleans and the two longs cannot be null, so their bits stay as the serializer set them. A contact whose references are all non-null keeps its flags untouched and takes the same branches as before. If children is null and its bit is already clear, clearing it again does nothing. The one assumption I am making is that none of the required references is legitimately nullable in the payload; name is the one I would confirm against the serializer, though a nullable required field here seems unlikely. The comments on the constructor and on the children default also have to say that null counts as absent.

Tests should build a contact with 0x7ffff and a null in each required reference in turn, and expect the same failure as when that bit is clear. One more should pass null children with 0x8000 set and expect ItemLists.EMPTY, and another should pass a real list with the bit set and expect that very list back. Two nulls at once are worth a case too, since both bits should be cleared before missingFields is called.

@@ -68,7 +68,8 @@
     /**
      * Fields outside the mask 0x673df are optional: joinDate (0x20), isDeleted (0x400),
      * canReinvite (0x800), children (0x8000) and hasGroupCall (0x10000). Their arguments are
-     * ignored when the bit is clear.
+     * ignored when the bit is clear. A null argument for any reference field counts as a clear
+     * bit, whatever flags says.
      */
     public ApiContact(int flags, Uuid uuid, String userCode, String firstName,
                       ApiUserCodeValue gender, LocalDate dateOfBirth, long joinDate,
@@ -76,9 +77,23 @@
                       boolean isDeleted, boolean canReinvite, boolean hasVoIPFeature,
                       boolean hasVideoCallFeature, boolean isFamily, ItemList children,
                       boolean hasGroupCall, long contactSince, ClassroomAccess classroomState) {
+        // A set bit next to a null reference does not make the field present, so its bit is
+        // cleared before flags is read. Required fields then count as missing, and children
+        // (0x8000) takes its default.
+        if (uuid == null) flags &= ~0x1;
+        if (userCode == null) flags &= ~0x2;
+        if (firstName == null) flags &= ~0x4;
+        if (gender == null) flags &= ~0x8;
+        if (dateOfBirth == null) flags &= ~0x10;
+        if (profile == null) flags &= ~0x40;
+        if (name == null) flags &= ~0x80;
+        if (children == null) flags &= ~0x8000;
+        if (classroomState == null) flags &= ~0x40000;
+        
         // Every required bit must be set. For example, flags 0x673de lacks bit 0 (uuid), so the
         // masked value differs from 0x673df and missingFields gets the flags, the mask and the
-        // descriptor.
+        // descriptor. Flags 0x673df with a null uuid has become 0x673de by now and ends the
+        // same way.
         if ((flags & 0x673df) != 0x673df) {
             SerializationErrors.missingFields(flags, 0x673df, ApiContactSerializer.INSTANCE.getDescriptor());
             // If missingFields returned instead of throwing, throw null would raise a
@@ -119,7 +134,8 @@
         this.isFamily = isFamily;
         
         // An absent children list becomes the ItemLists.EMPTY constant rather than whatever was
-        // passed in.
+        // passed in. A null list had its bit cleared above, so it ends up here as well and
+        // children is never null.
         if ((flags & 0x8000) == 0)
             this.children = ItemLists.EMPTY;
         else
